Keyword entries do two jobs: some are real search words, others are only prompt text for the search box. The second kind is marked by a type of -1, which the documented word types do not mention, so every screen has to know the number and work out for itself what a keyword leads to. Give the prompt-only kind a proper name and an easy way to create one. Let a keyword tell whether it can be searched, whether it leads to a detail page, and which query applies for given typed text. Existing types, values and accessors must keep working unchanged.

The gap is in the set of word types. The WordType interface offers SEARCH as 0 and DETAIL as 1, and its comment speaks of exactly those two. The program uses a third value all the same: the fast app centre builds an item whose keyword is a title from resources and calls setType_(-1) on it, and several search box views compare getType_() with -1 before they treat the entry as a real keyword.

So the bean carries a distinction it never states. Someone who opens it sees a bare int field with no comment, a getter that hands the int back, and two constants that do not cover what is stored there. The meaning of -1 lives only in the callers, and a new screen that misses the check would probably offer the prompt text as something to search for.

The first step is to name the value. I add PLACEHOLDER to WordType with the value -1, because that number is already written by one caller and tested by others. Any other number would split the convention in two. SEARCH and DETAIL keep 0 and 1, since those may well arrive from a server, and the callers that still write the literal go on working because the constant is the same int.

I prefer a constant in the existing interface to a separate boolean on the bean. A boolean would be a second source of truth that could disagree with type_, and it would be another field on a JSON bean, which probably means another entry in its JSON form. An enum would be tidier on paper, but getType_() returns an int and callers compare it as one, so that would break them for little gain.

A name alone still leaves each screen writing the same comparison, so the bean also answers the questions those screens ask. carriesKeyword() says whether there is a word to search for. It is false for PLACEHOLDER and also false when the keyword is null or blank, since there is nothing to submit in that case. This is slightly stricter than the bare comparison with -1, and its comment says so, because somebody replacing an old check should know about it.

I deliberately do not turn carriesKeyword() into a test for the two known types. The present checks only exclude -1, so an entry with type 2 counts as a real keyword today. Writing the rule as "not a placeholder" keeps that reading, and a type the client does not know yet still degrades to an ordinary search.

opensDetail() covers the other branch. It requires type DETAIL and a detail id that is not blank, because a detail keyword without an id has no page to open and the caller should fall back to searching. The reverse case matters too: an entry can hold a detail id while its type is still 0, the value an int field has when nobody sets it. Such an entry reports false, so the type stays the deciding factor and the id only confirms it.

resolveQuery(typed) joins the keyword with what the user enters. A search box that shows a keyword as its hint has a natural rule: typed text wins, otherwise the hinted word is searched, and a mere prompt yields nothing. The carousel already passes getKeyword_() to setQueryHint, so the hint and the query come from the same string, and that is exactly where a prompt can be mistaken for a query.

Take an entry with keyword "Search quick apps" and type -1, with a box the user leaves empty. At present the bean offers getKeyword_(), which returns "Search quick apps", and getType_(), which returns -1, and the caller must know not to combine them. With the new methods carriesKeyword() is false and resolveQuery("") returns the empty string, while getKeyword_() still returns the prompt for display.

Now take keyword "weather", type 1 and detail id "app|C100". The getters return those values as before, opensDetail() is true, and resolveQuery("  ") gives "weather" because the typed text is blank. resolveQuery(" maps ") gives "maps", since typed text takes precedence and is trimmed. If the detail id is empty instead, opensDetail() turns false and the word can still be searched.

The result of resolveQuery() is never null, which lets a caller test for emptiness once. I put the trimming in a small private helper that maps null to the empty string, and all three methods go through it, so they agree on what blank means. String.trim() does not strip the full-width space, so a keyword made only of that character still counts as text. I accept that here; treating it as blank would be a separate decision about input handling.

For creation, newPlaceholder(prompt) sets the keyword and the type together. The combination is easy to get half right by hand: leave out the type and the entry silently becomes SEARCH, because the int starts at 0. I do not add matching factories for the other two kinds, as a search word needs only its keyword and a detail word is readily described by the existing setters. The app id is left unset, so a caller with one can still call setAppId() afterwards.

The new methods avoid the get and is prefixes on purpose. toString() relies on toJson(), and though that most likely works from fields, I would rather not leave behaviour that looks like a bean property on this class. No field is added, so the parcel contract described in the header comment needs no change either. The header gains a short passage on the word types, and type_ and its getter get comments that point to WordType.

A test should pin PLACEHOLDER to -1, because callers still use the literal, and check that newPlaceholder("x") returns "x" and -1 from its getters. It should then cover carriesKeyword() for types -1, 0, 1 and 2 and for a null keyword, opensDetail() with and without an id and with an id under type 0, and resolveQuery() for null, blank and padded input. Moving the existing screens over to these methods can follow separately, as none of them has to change for this to work.

@@ -3,6 +3,10 @@
  * and an app id, and can pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. appId is not among those
  * fields, so a copy rebuilt from a parcel has a null appId.
+ *
+ * The type separates real keywords (WordType.SEARCH, WordType.DETAIL) from text that is only a
+ * prompt for the search box (WordType.PLACEHOLDER). carriesKeyword, opensDetail and resolveQuery
+ * answer what a keyword leads to, so that callers need not compare the type themselves.
  */
 package com.huawei.appgallery.foundation.card.base.bean;
 
@@ -21,10 +25,22 @@
 public class KeywordInfo extends JsonBean implements Parcelable {
 
     /**
-     * Groups the int constants SEARCH = 0 and DETAIL = 1 for callers.
+     * Groups the int constants that callers use as the type of a keyword.
      */
     public interface WordType {
+        /**
+         * Prompt text for the search box; it is shown but never searched for.
+         */
+        int PLACEHOLDER = -1;
+
+        /**
+         * A keyword that starts a search.
+         */
         int SEARCH = 0;
+
+        /**
+         * A keyword that leads to the page named by its detail id.
+         */
         int DETAIL = 1;
     }
 
@@ -55,6 +71,9 @@
 
     private String detailId_;
 
+    /**
+     * Normally one of the WordType constants; SEARCH as long as nothing else is set.
+     */
     private int type_;
 
     private String gmsFlags_;
@@ -66,6 +85,20 @@
      * 应用Id
      */
     private String appId;
+
+    /**
+     * Creates an entry that only supplies prompt text for the search box. Its type is
+     * WordType.PLACEHOLDER, so the text is never offered as a query.
+     *
+     * @param prompt text to show in the search box
+     * @return a new entry without detail id and app id
+     */
+    public static KeywordInfo newPlaceholder(String prompt) {
+        KeywordInfo keywordInfo = new KeywordInfo();
+        keywordInfo.setKeyword_(prompt);
+        keywordInfo.setType_(WordType.PLACEHOLDER);
+        return keywordInfo;
+    }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -95,10 +128,30 @@
         return keyword_;
     }
 
+    /**
+     * Returns the raw type, see WordType; a value unknown to WordType is passed on as it is.
+     */
     public int getType_() {
         return type_;
     }
 
+    /**
+     * Tells whether this entry holds a word that can be searched for. Besides placeholders, an
+     * entry with a null or blank keyword is ruled out. Types unknown to WordType count as real
+     * keywords.
+     */
+    public boolean carriesKeyword() {
+        return type_ != WordType.PLACEHOLDER && !trimToEmpty(keyword_).isEmpty();
+    }
+
+    /**
+     * Tells whether choosing this entry should open its detail page. A DETAIL entry without a
+     * detail id has no page to open, so the caller should search for the keyword instead.
+     */
+    public boolean opensDetail() {
+        return type_ == WordType.DETAIL && !trimToEmpty(detailId_).isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -121,6 +174,26 @@
 
     public void setType_(int type_) {
         this.type_ = type_;
+    }
+
+    /**
+     * Finds the query to run when the search box shows this entry as its hint. Typed text comes
+     * first, then the keyword of this entry; a placeholder never becomes a query.
+     *
+     * @param typed text entered by the user, may be null
+     * @return the trimmed query, or an empty string if there is nothing to search for
+     */
+    @NonNull
+    public String resolveQuery(String typed) {
+        String query = trimToEmpty(typed);
+        if (!query.isEmpty()) {
+            return query;
+        }
+        return carriesKeyword() ? trimToEmpty(keyword_) : "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
